Tests that look up a session by its text only work while its row happens to be on the screen. In an agenda longer than one screen, tapping or inspecting a later session fails as if it did not exist. Lookups by text should reach any row of a list on the current screen and leave the list where it was if the text is nowhere. A lookup inside a row must never answer another row's view. A failed lookup should say which texts the screen shows, and filling an agenda with many sessions should be easy.

Both public lookups, clickText and inRow, begin the same way. They call find on the window's decor view and throw an AssertionError if it answers null. find only considers views that exist and are shown, and a ListView keeps child views only for the rows that currently fit. A session further down has no view at all, so the lookup reports it as missing although the app holds it perfectly well.

This stays unnoticed while a test adds a session or two, which is how callers mostly use the fixture: an "Opening keynote", sometimes a "Keynote". It limits what can be tested, though. Day-long programmes are the normal case for an agenda, and neither opening nor bookmarking a late session can be tried with these helpers.

Take forty sessions named "Talk 1" to "Talk 40" on a list where eight rows fit, one row each. Today clickText with "Talk 30" gets null from find and throws No "Talk 30" on the activity. With the new lines the first look also finds nothing. The list is then taken to position 0, then 7, 14, 21 and 28, and the last of these shows positions 28 to 35. "Talk 30" is position 29, so its view is found there and the click goes on as it does for any visible row.

I keep the plain look first and scroll only when it comes back empty. Whatever is found today is therefore still found by the same call, and the list does not move under tests that never needed it to. That matters for text that appears both on a tab and in a list: the shown one still wins.

An alternative would be to ask the list's adapter for each row's view directly. That would build rows that belong to no window, so the isShown check would reject them, and clickText could not climb from them to the AdapterView whose position it needs. Scrolling the real list gives a real row, which is also closer to what a person does.

The scrolling is for ListView only, not for every AdapterView. On a Spinner, setSelection changes the chosen value and may call the app's listener, which a lookup must not do. I expect the agenda to be a ListView, since clickText already treats an AdapterView parent as a list row, but that still has to be checked against its layout. A RecyclerView would keep today's behaviour.

Setting the position only requests a layout, and I want the new rows before the method returns. The helper therefore measures the list at its present width and height and lays it out in its present bounds right away. Letting the app's looper run instead would need the AppDriver, which neither clickText nor inRow receives, and it could let unrelated work happen in the middle of a lookup.

Each step begins at the last row seen, not at the one after it. If the list moves past a row that cannot be selected, such as a day heading, that row has normally been looked at already as the end of the previous page. The step is also at least one position, so a list with no height still ends the loop once the position reaches getCount. An empty list never enters it.

If the text is in none of the rows, the list goes back to its first visible position with the same offset. A failed lookup then leaves the screen as it was, and the texts named in the failure are the ones the test was really looking at. When the text is found, the list stays where the row is, because the caller is about to tap it.

inRow has a second weakness that long lists make more likely to matter. It climbs parents until findViewById answers something, and nothing stops it at the row. If the row of "Lunch" has no bookmark button while "Opening keynote" above it has one, the climb reaches the list and answers the keynote's button. The test then taps the wrong session without any sign of it.

The new loop stops when the next parent is an AdapterView, or is no View at all, and throws an AssertionError naming the id's entry name and the text. For "Lunch" that is a clear failure in place of the keynote's button. An id found nowhere on the screen gets the same message, where today the cast of the window's topmost parent fails. Callers that ask for a bookmark button or an overlay within the row itself still get the view they get now, since the climb reaches the row before it can stop.

Both methods now take their view from one private method, so the search order and the failure text are written once. The failure keeps its present beginning and adds the non-empty texts that are shown. That usually tells a misspelt title from a screen that has not loaded, without starting a debugger. Since the message only grows at its end, it should not disturb anyone.

Long agendas also need to be easy to make. I add addSessions, which calls addSession for each entry, so the stored form of a session stays the same. With name "Talk", count 3, start 2030-05-01T09:00:00Z and 30 minutes, it makes "Talk 1" from 09:00 to 09:30, "Talk 2" from 09:30 to 10:00 and "Talk 3" from 10:00 to 10:30, and answers the three ids in that order. Instant prints whole seconds in the same form callers already pass by hand.

A test worth writing on top of this fills an agenda well past one screen, opens a late session and checks its details. It should also bookmark a late session through inRow and check which item the backend holds as a favourite, which pins the right row. A third case looks for a title that does not exist and checks that the first visible position is unchanged afterwards.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -12,6 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -26,7 +30,8 @@
 
 /**
  * Shared fixture of the agenda jobs: an event (SignedInApp) whose organiser made an agenda list
- * with its grid entry "Agenda" (dd://agenda/listId); sessions are added before signIn().
+ * with its grid entry "Agenda" (dd://agenda/listId); sessions are added before signIn(). Its
+ * lookups by text also reach the rows of a list that are scrolled out of sight.
  */
 public class AgendaEvent {
 
@@ -76,6 +81,21 @@
         return id(event.addData("Items", json));
     }
 
+    /**
+     * Adds as many sessions as count says, back to back and each of the given minutes, the first
+     * from the given ISO time: "name 1", "name 2" and so on. Answers their ids in that order.
+     */
+    public List<String> addSessions(String name, int count, String start, int minutes) {
+        List<String> ids = new ArrayList<>();
+        Instant from = Instant.parse(start);
+        for (int i = 1; i <= count; i++) {
+            Instant to = from.plusSeconds(minutes * 60L);
+            ids.add(addSession(name + " " + i, from.toString(), to.toString(), null));
+            from = to;
+        }
+        return ids;
+    }
+
     /** Signs in and taps the bottom bar tab with the given title. */
     public AppDriver openTab(String title) {
         AppDriver app = event.signIn();
@@ -85,7 +105,7 @@
         return app;
     }
 
-    /** From the agenda: taps the session's row and waits for its details. */
+    /** From the agenda: taps the session's row, wherever in the list, and waits for its details. */
     public static void openSession(AppDriver app, String name) {
         clickText(app.current(), name);
         app.runUntil(ItemDetailsFragmentActivity.class, SignedInApp.TIMEOUT);
@@ -105,13 +125,10 @@
 
     /**
      * Clicks the (first) shown view whose text is the given one, or the clickable parent of it, or
-     * the list row it is in.
+     * the list row it is in; scrolls the lists to it if it is not shown yet.
      */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("No \"" + text + "\" on " + activity);
-        }
+        View view = reach(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -124,21 +141,87 @@
         view.performClick();
     }
 
-    /** The view with the given id in the row (nearest enclosing group) that shows the text. */
+    /**
+     * The view with the given id in the row (nearest enclosing group) that shows the text; scrolls
+     * the lists to it if it is not shown yet. Never answers a view of another row of the list.
+     */
     public static View inRow(Activity activity, String text, int id) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("No \"" + text + "\" on " + activity);
-        }
-        while (view.findViewById(id) == null) {
+        View view = reach(activity, text);
+        View found = view.findViewById(id);
+        while (found == null) {
+            if (view.getParent() instanceof AdapterView || !(view.getParent() instanceof View)) {
+                throw new AssertionError("No " + activity.getResources().getResourceEntryName(id)
+                        + " in the row of \"" + text + "\" on " + activity);
+            }
             view = (View) view.getParent();
-        }
-        return view.findViewById(id);
+            found = view.findViewById(id);
+        }
+        return found;
     }
 
     /** Answers what the backend holds in one of the event's collections ("Favorites", "Scans"...). */
     public JsonArray held(String collection) {
         return SignedInApp.get("/organiser/events/" + event.eventId + "/data/" + collection).getAsJsonArray();
+    }
+
+    /** The view with the text: a shown one, else one in a list's row, which is scrolled to. */
+    private static View reach(Activity activity, String text) {
+        View window = activity.getWindow().getDecorView();
+        View view = find(window, text);
+        if (view == null) {
+            view = findInLists(window, text);
+        }
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            addTexts(window, texts);
+            throw new AssertionError("No \"" + text + "\" on " + activity + ", which shows " + texts);
+        }
+        return view;
+    }
+
+    private static View findInLists(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return findInRows((ListView) view, text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findInLists(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls through the list until a row shows the text; without one, back to where it was. */
+    private static View findInRows(ListView list, String text) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getListPaddingTop();
+        int position = 0;
+        while (position < list.getCount()) {
+            scroll(list, position, 0);
+            View found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+            // from the last row seen: the list may skip a heading it is asked to start with
+            position = Math.max(position + 1, list.getLastVisiblePosition());
+        }
+        scroll(list, first, top);
+        return null;
+    }
+
+    /** Scrolls the list and lays it out at once, so that the rows are there on return. */
+    private static void scroll(ListView list, int position, int top) {
+        list.setSelectionFromTop(position, top);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static View find(View view, String text) {
@@ -160,6 +243,22 @@
         return null;
     }
 
+    /** Adds the texts that are shown, without the empty ones, in the order find() goes. */
+    private static void addTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static String id(JsonElement entries) {
         JsonElement entry = entries.isJsonArray() ? entries.getAsJsonArray().get(0) : entries;
         return entry.getAsJsonObject().get("Id").getAsString();
